The base class for our tab screens does nothing with tabs. Each subclass has to find the TabHost, build its own tab specs and intents, and wire its own change listener. Pressing back on a secondary tab goes straight to the "press again to exit" prompt, even though users expect to land back on the main tab first. The base should let a subclass declare its tabs in a few calls, optionally with extras. It should tell the subclass when the selected tab changes, let it switch tabs by tag or position, and make back return to a home tab before any exit prompt.

This class is the common parent of our TabActivity screens. onCreate requests the title feature, sets the subclass layout, registers with EventBus if asked, adds the activity to AppManager, applies the full-screen and orientation choices, and then calls setView and setData. Around that sit a Toast helper, keyboard helpers, click limiters and toClass for starting activities. Nothing in the class touches the TabHost, even though that is the one thing all of these screens share.

Because of that, every subclass probably repeats the same steps in setView. It calls getTabHost(), builds a TabSpec with newTabSpec, sets an indicator, builds an Intent for the content activity, copies any extras into it, and calls addTab. If it cares about selection changes, it also installs its own OnTabChangeListener. That is boilerplate owned by the base class's own purpose, so the base should provide it.

The back key shows the second gap. onKeyUp handles KEYCODE_BACK this way: if AppManager.activityStack is null or its size is not 1, it falls back to super.onKeyUp. If more than 2000 ms have passed since firstTime, it shows "再按一次退出app", stores the time and consumes the key. Otherwise it calls AppExit. Which tab is showing plays no part. Take tabs tagged "home", "msg" and "mine" on the only screen in the stack, with the user on "msg". Today the first back press shows the exit prompt, and a second press within two seconds exits. The user never gets back to "home" with the back key, which is the usual expectation on tabbed screens.

My plan has several parts. I keep a private TabHost field and fill it right after setContentView(setLayout()) with getTabHost(). Then I install a listener that forwards each change to a new protected hook that does nothing by default. I do this before the EventBus registration, and so before setView, so tabs added in setView are already reported. The framework's TabHost sets the current tab to 0 when the first tab is added, and that also fires the change listener, so the subclass probably gets the hook once for its first tab while setView runs. I mention this in the hook's comment so nobody is surprised by a call before setData.

Getting the TabHost right after setContentView is safe in practice. TabActivity's own content handling already demands a view with the framework tabhost id and fails without one, so any layout that works today has it. I take the TabHost at that moment rather than lazily, because the listener must be in place before the first tab exists.

For adding tabs I offer two overloads. One takes a text label and one takes a custom indicator View, and both take a tag, the content activity class and an optional Bundle. They share a private helper that builds the Intent against this activity. It copies the Bundle only when it is not null, following the same null check as the two-argument-plus-bundle toClass, so callers can pass null. It then sets the intent as the spec's content and adds the spec. The class parameter is Class<? extends Activity>, not Class<? extends BaseActivity> as toClass uses. Tab content activities are usually plain children of the tab activity and need not extend that other base, so that restriction would be wrong here. Activity needs a new import, and so does TabHost.

I considered reusing toClass for the intent, but toClass starts the activity immediately, and a tab needs the Intent handed to the spec instead. I also considered TabActivity's built-in setDefaultTab. It only matters when no tab is current after creation, and adding the first tab already makes tab 0 current, so it would not give a stable "home" to return to. A home tag of our own is simpler and explicit.

The home tab is the first tag added, recorded in the shared helper when homeTabTag is still null. A subclass can override it with setHomeTab. I also add switchToTab by tag and by index, and getCurrentTabTag. They are thin wrappers over setCurrentTabByTag, setCurrentTab and getCurrentTabTag on the stored TabHost, so subclasses and EventBus handlers like receiveEvent can jump between tabs without fetching the host themselves.

In onKeyUp I put the home-tab step at the top of the KEYCODE_BACK case, ahead of the stack-size check. It applies when both tabHost and homeTabTag are set and the current tab's tag differs from the home tag. Then I call setCurrentTabByTag(homeTabTag), and I consume the key only if the current tag now really equals the home tag. That check matters. If a subclass passes setHomeTab a tag that no tab has, setCurrentTabByTag silently does nothing. Consuming the key anyway would trap the user on that screen with a dead back key. With the check, such a press falls through to the existing logic unchanged. The same holds when there are no tabs at all, because then getCurrentTabTag returns null and the switch cannot succeed.

Here are the examples under the new lines. With "home", "msg" and "mine" added in that order and the user on "msg", back switches to "home" and returns true. No toast appears and firstTime is untouched. The next back press, now on "home", goes through the existing path: with a stack of size 1 and firstTime still 0, it shows the exit prompt. A press within 2000 ms after that calls AppExit as before. With setHomeTab("nope") and the user on "msg", the switch fails, the tag stays "msg", and the press reaches the stack check and the prompt exactly as today. A screen that adds no tabs behaves exactly as it does now.

The home-tab step sits ahead of the stack-size check on purpose. When this tab screen is not the only activity, a press on a secondary tab also returns home first, and only a press on the home tab reaches super.onKeyUp and leaves. This is the change callers will notice, so I name it in the header comment along with the new tab helpers. The new step relies on the back key reaching this onKeyUp, and so does the existing exit prompt. Whether a content activity inside a tab swallows back first depends on that child, and the present code already carries that caveat.

Some comments become false and need updating. The header comment at the top must describe the TabHost wiring, the home tab and the new order of back handling. The onCreate javadoc lists the steps in order and must now include the TabHost lookup after the layout. The comments on the stack-size check and the 2000 ms window stay true, so they stay as they are. Calling addTab or switchToTab before onCreate would hit a null tabHost. That is no different from fvbi returning null before setContentView, so I leave it to the natural place for these calls, setView.

A test should pin down several things. The hook fires with the first tag during setView. addTab with a null Bundle produces an intent without extras, and with a Bundle it carries them. The first added tag becomes home, and setHomeTab overrides it. Back on a secondary tab switches home and returns true without touching firstTime. Back on the home tab with a stack of one still shows the prompt. Back with an unknown home tag falls through to the prompt.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for TabActivity screens. onCreate applies the title, full-screen and orientation
- * choices, sets the subclass layout, optionally subscribes to EventBus and adds the activity to
- * AppManager, then calls setView and setData in that order. onDestroy unregisters from EventBus
+ * choices, sets the subclass layout, takes its TabHost and forwards tab changes to onTabSelected,
+ * optionally subscribes to EventBus and adds the activity to AppManager, then calls setView and
+ * setData in that order. Subclasses add their tabs with addTab, usually in setView; the first tab
+ * added is the home tab unless setHomeTab picks another. onDestroy unregisters from EventBus
  * and passes the activity to AppManager.finishActivity. onResume writes a marker through
- * SaveAPPData when none is stored yet. When this is the only activity in AppManager's stack,
- * releasing the back key asks for a second press within two seconds before calling AppExit. The
- * remaining members are helpers for navigation, a reused Toast, keyboard control and click
- * limiting.
+ * SaveAPPData when none is stored yet. Releasing the back key on any tab but the home tab
+ * switches to the home tab. Otherwise, when this is the only activity in AppManager's stack, it
+ * asks for a second press within two seconds before calling AppExit. The remaining members are
+ * helpers for navigation, tab switching, a reused Toast, keyboard control and click limiting.
  */
 package com.ixrivex.space.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import com.ixrivex.space.MyApplication;
@@ -71,11 +75,20 @@
      * always prompt.
      */
     long firstTime = 0;
-
-    /**
-     * Order: title feature, layout, EventBus registration, AppManager stack, window flags,
-     * orientation, then setView and setData. The three is* flags must be set before onCreate runs
-     * to have any effect.
+    /**
+     * The TabHost of the layout, taken right after setContentView in onCreate.
+     */
+    private TabHost tabHost;
+    /**
+     * Tag of the tab that the back key returns to before the exit prompt. The first tab added
+     * becomes the home tab unless setHomeTab picks another.
+     */
+    private String homeTabTag;
+
+    /**
+     * Order: title feature, layout, TabHost lookup, EventBus registration, AppManager stack,
+     * window flags, orientation, then setView and setData. The three is* flags must be set before
+     * onCreate runs to have any effect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(setLayout());
+        // Taken before setView so tabs can be added there; the listener is in place before the
+        // first tab exists, so that tab is reported too.
+        tabHost = getTabHost();
+        tabHost.setOnTabChangedListener(tabId -> onTabSelected(tabId));
         // Set before setView and setData, which may reach it through showToast.
         this.context = this;
         if (isRegisterEventBus()) {
@@ -145,6 +162,18 @@
     protected abstract void setData();
 
     /**
+     * 标签页切换
+     * <p>
+     * Called on the main thread whenever the selected tab changes, including when the first tab
+     * added in setView becomes current, which happens before setData runs.
+     *
+     * @param tabId tag of the newly selected tab
+     */
+    protected void onTabSelected(String tabId) {
+
+    }
+
+    /**
      * 获取View
      *
      * @param viewId
@@ -199,6 +228,83 @@
         // The result returns to this activity's onActivityResult with requestCode.
         startActivityForResult(intent, requestCode);
     }
+
+    /*************************************************************标签页*/
+
+    /**
+     * 添加文字标签页
+     *
+     * @param tag                 标签页唯一标识
+     * @param label               标签文字
+     * @param targetActivityClass 标签页内容Activity
+     * @param data                数据包，可为null
+     */
+    protected void addTab(String tag, CharSequence label, Class<? extends Activity> targetActivityClass, Bundle data) {
+        addTabSpec(tabHost.newTabSpec(tag).setIndicator(label), targetActivityClass, data);
+    }
+
+    /**
+     * 添加自定义指示器标签页
+     *
+     * @param tag                 标签页唯一标识
+     * @param indicator           标签指示器View
+     * @param targetActivityClass 标签页内容Activity
+     * @param data                数据包，可为null
+     */
+    protected void addTab(String tag, View indicator, Class<? extends Activity> targetActivityClass, Bundle data) {
+        addTabSpec(tabHost.newTabSpec(tag).setIndicator(indicator), targetActivityClass, data);
+    }
+
+    private void addTabSpec(TabHost.TabSpec spec, Class<? extends Activity> targetActivityClass, Bundle data) {
+        Intent intent = new Intent(this, targetActivityClass);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        spec.setContent(intent);
+        tabHost.addTab(spec);
+        // The first tab added becomes the home tab unless setHomeTab already chose one.
+        if (homeTabTag == null) {
+            homeTabTag = spec.getTag();
+        }
+    }
+
+    /**
+     * 设置返回键回到的标签页
+     *
+     * @param tag 标签页唯一标识
+     */
+    protected void setHomeTab(String tag) {
+        this.homeTabTag = tag;
+    }
+
+    /**
+     * 按标识切换标签页，未知标识时不切换
+     *
+     * @param tag 标签页唯一标识
+     */
+    protected void switchToTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * 按位置切换标签页，越界时不切换
+     *
+     * @param index 标签页位置
+     */
+    protected void switchToTab(int index) {
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 获取当前标签页标识
+     *
+     * @return 当前标签页标识，没有标签页时为null
+     */
+    protected String getCurrentTabTag() {
+        return tabHost.getCurrentTabTag();
+    }
+
+    /***************************************************************End*/
 
     /**
      * 子类若是没有覆盖此方法，则默认不注册
@@ -430,6 +536,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On any tab but the home tab, back returns to the home tab and consumes the key.
+                // If the home tag matches no tab, the switch fails and the press falls through.
+                if (tabHost != null && homeTabTag != null
+                        && !homeTabTag.equals(tabHost.getCurrentTabTag())) {
+                    tabHost.setCurrentTabByTag(homeTabTag);
+                    if (homeTabTag.equals(tabHost.getCurrentTabTag())) {
+                        return true;
+                    }
+                }
                 // The back key asks for confirmation only when AppManager tracks exactly one
                 // activity. With a null stack or any other size, it gets the default handling.
                 if (AppManager.activityStack == null || AppManager.activityStack.size() != 1)
